Changing the key of a stored value property does not work. When an object read from CENLAB_VALUES_PROPERTIES gets a new ID_VALUE_PROPERTY and is then updated, the update looks for a row that already has the new key instead of the row the object came from. It either fails as a locking conflict or, if a row with that key and the same lock value exists, overwrites that other row. Delete has the same flaw and can remove the wrong row. Update and delete should always target the row that was last read or written. Objects that were never read or written should behave as they do today.

Update and delete identify their row through the WHERE text "ID_VALUE_PROPERTY=? AND OPTIMIST_LOCK=?". In both methods the first placeholder is bound from this.idValueProperty, which is the key currently held in memory. That value changes as soon as anyone calls setIdValueProperty. Nothing in the object records which key the row in the database actually has, so once the key is changed in memory, the row the object was read from can no longer be addressed.

In update the effect is worse than it first looks. A modified key is also written through the SET clause, because idValuePropertyModified puts ID_VALUE_PROPERTY=? at the head of the list. Say I read row 5 with lock 3, call setIdValueProperty(7) and then update. The statement becomes SET ID_VALUE_PROPERTY=?,OPTIMIST_LOCK=? WHERE ID_VALUE_PROPERTY=? AND OPTIMIST_LOCK=? and is bound with 7, 4, 7, 3. Row 5 is never touched. If no row 7 exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException, which looks like a stale copy even though nobody else wrote anything. If a row 7 with lock 3 happens to exist, that row gets the other modified columns of row 5 and its lock is bumped. Nothing reports this, and the data is quietly corrupted.

Delete behaves the same way. After reading row 5 and setting the key to 7, delete binds 7 and 3, so it removes row 7 whenever that row's lock is also 3. It cannot remove row 5 at all. Lock values cycle through only 1 to 99, so two rows sharing a lock value is quite likely, not a corner case.

The fix is to keep the key of the stored row apart from the key being edited. I add a field holding the key as it was last loaded or written, plus a flag saying whether such a key is known. I considered not allowing the key to change at all, for example by leaving ID_VALUE_PROPERTY out of the SET clause. That would silently drop a change the caller asked for, and callers would have no way to renumber a row. With the stored key in the WHERE clause, the existing SET clause does the right thing: it moves the row the object came from to the new key.

Today, update and delete also work on objects that were never read. A caller can build an object, set the id and lock by hand, and then update or delete. Those calls have to keep binding the key held in memory, because there is no stored key to use instead. So a small private helper returns the stored key when the flag is set and falls back to idValueProperty otherwise. A second helper records the current key as the stored one. It sets the flag only when the key column is not null: with a null key, the database decides the real key, and the object cannot know it.

The stored key has to be recorded wherever the object and the row are known to agree. That is the end of loadResultSet, which covers read, search and the iterator. It is also after a successful insert and insertAll, and after a successful update, which may just have moved the row to a new key. In each case the record is made next to the existing resetModifiedFlags call and after the statement has run, so a failed statement leaves the stored key as it was. This matches how the flags are already handled in those methods.

After a successful delete the row no longer exists. The flag is cleared, so the object falls back to its own key, which is what the following insert will write anyway. The existing setModifiedFlags call and its purpose stay the same. I also update the comment above it, because it now needs to mention that the stored key is forgotten.

With the new lines, the first example binds 7, 4, 5, 3. Row 5 becomes row 7 with lock 4, and the object records 7 as its stored key and 4 as its lock. A second update then addresses row 7, as it should. The delete example binds 5 and 3 and removes row 5. An object built by hand with setIdValueProperty(9), setOptimistLock(2) and setDescription("x") still updates with 9 in the WHERE clause, exactly as before.

The newId path keeps working and is now safer. newId stores the sequence value through setIdValueProperty, so insert writes it and then records it as the stored key. A later key change followed by update targets the inserted row rather than the new number.

copy is left alone. It builds a fresh object, so that object has no stored key and behaves like any object that was never read. That fits its purpose of preparing a new row. Its existing comment says nothing about the WHERE clause, so nothing there becomes false.

Several comments have to be brought in line. The comment on SQL_DELETE says the key and lock must equal the ones held in memory. The doc comment of update speaks of the held id. The comment above the WHERE binding in update says it uses the id currently in memory. The doc comment of delete says key and lock must match the values held here. All of them now describe the stored key. I also add a sentence to setIdValueProperty so callers know that changing the key of a loaded object moves its row when the object is next updated.

Callers that read an object and only look at getIdValueProperty, getIdProperty, getDescription or getCodifyAnalyzer are unaffected, because no getter, setter or result type changes. The extra field stays private. The only change a caller can notice is in update and delete after the key of a loaded, inserted or updated object has been changed, and that is the case this task is about.

A test should pin down four cases. First, reading a row, changing its key and updating binds the old key in the WHERE clause, leaves the row under the new key, and a second update then succeeds. Second, delete after a key change removes the original row and leaves another row with the same lock untouched. Third, an object never read or written still binds its in-memory key in both update and delete. Fourth, a failed update keeps the old stored key and the modified flags, so retrying the update targets the same row. Insert followed by a key change and update is worth covering too, as is insert with a null key, where the in-memory key must still be used.

@@ -34,8 +34,8 @@
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENLAB_VALUES_PROPERTIES(ID_VALUE_PROPERTY,ID_PROPERTY,CREATE_DATE,UPDATE_DATE,UPDATE_PROGRAM,UPDATE_USER,DESCRIPTION,CODIFY_ANALYZER,COD_CMB,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?)";
 
 	/**
-	 * Matches a row only when both its key and its lock value equal the ones held in memory, so a
-	 * row changed elsewhere since it was read is left untouched.
+	 * Matches a row only when its key equals the stored key of the object and its lock value equals
+	 * the one held in memory, so a row changed elsewhere since it was read is left untouched.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENLAB_VALUES_PROPERTIES WHERE ID_VALUE_PROPERTY=? AND OPTIMIST_LOCK=?";
 	/**
@@ -52,6 +52,15 @@
 	private boolean idValuePropertyNull=true;
 	private boolean idValuePropertyModified=false;
 
+	/**
+	 * Key of the row this object was last read from or written to, kept apart from
+	 * idValueProperty so that update and delete still find that row after setIdValueProperty
+	 * gives the object a new key. storedIdValuePropertyKnown stays false until a load, insert or
+	 * update succeeds, and becomes false again after delete.
+	 */
+	private long storedIdValueProperty;
+	private boolean storedIdValuePropertyKnown=false;
+
 	private long idProperty;
 	private boolean idPropertyNull=true;
 	private boolean idPropertyModified=false;
@@ -101,7 +110,9 @@
 	}
 
 	/**
-	 * Storing any value, including 0, marks the column as modified and not null.
+	 * Storing any value, including 0, marks the column as modified and not null. On an object that
+	 * was read or written, the next update moves that row to the new key, because update and
+	 * delete keep addressing the row by its stored key.
 	 */
 	public void setIdValueProperty(long _idValueProperty)
 	{
@@ -502,6 +513,28 @@
 		else
 			newObj.setCodCmb( this.getCodCmb() );
 		return newObj;
+	}
+
+	/**
+	 * Key used by the WHERE clause of update and delete: the stored key when one is known, or the
+	 * key held in memory for an object that was never read or written.
+	 */
+	private long whereIdValueProperty()
+	{
+		if ( this.storedIdValuePropertyKnown )
+			return this.storedIdValueProperty;
+		else
+			return this.idValueProperty;
+	}
+
+	/**
+	 * Records the key held in memory as the key of the stored row. A null key is not recorded,
+	 * since the row's real key is then decided by the database.
+	 */
+	private void rememberStoredIdValueProperty()
+	{
+		this.storedIdValueProperty = this.idValueProperty;
+		this.storedIdValuePropertyKnown = !this.idValuePropertyNull;
 	}
 
 	/**
@@ -811,7 +844,8 @@
 				ps.close();
 		}
 		// Flags are cleared only after the statement runs. If it throws, the modified flags remain
-		// set and the insert can be retried.
+		// set and the insert can be retried. The key just written becomes the stored key.
+		rememberStoredIdValueProperty();
 		resetModifiedFlags();
 		return true;
 	}
@@ -921,14 +955,16 @@
 			if (ps!=null)
 				ps.close();
 		}
+		rememberStoredIdValueProperty();
 		resetModifiedFlags();
 		return true;
 	}
 
 	/**
 	 * Builds an UPDATE whose SET clause holds only the modified columns plus the next lock value.
-	 * The WHERE clause requires both the held id and the held lock value to match. When nothing is
-	 * modified, no statement runs and true is still returned.
+	 * The WHERE clause requires both the stored key and the held lock value to match, so a changed
+	 * key is written to the row the object came from. When nothing is modified, no statement runs
+	 * and true is still returned.
 	 */
 	public boolean update( Connection   _connection)
 			throws SQLException,
@@ -1154,9 +1190,11 @@
 				psUpdate.setLong( iIndex, lNextOptimistLock );
 				iIndex++;
 
-				// The WHERE parameters use the id and lock currently held in memory, normally the
-				// values from the last read or write.
-				psUpdate.setLong(iIndex, this.idValueProperty );
+				// The WHERE parameters use the key of the stored row and the lock held in memory.
+				// The key is the one from the last read or write even when ID_VALUE_PROPERTY was
+				// changed since, so the SET clause moves that row to the new key instead of looking
+				// for a row that already has it.
+				psUpdate.setLong(iIndex, this.whereIdValueProperty() );
 				iIndex++;
 
 				psUpdate.setLong(iIndex, this.optimistLock );
@@ -1171,17 +1209,20 @@
 				if (psUpdate!=null)
 					psUpdate.close();
 			}
-			// Only after success does the object take on the new lock and clear its flags, so the
-			// next update compares against the value now stored in the row.
+			// Only after success does the object take on the new lock, record its key as the
+			// stored one and clear its flags, so the next update compares against the values now
+			// stored in the row.
 			this.setOptimistLock(lNextOptimistLock);
+			rememberStoredIdValueProperty();
 			resetModifiedFlags();
 		}
 		return true;
 	}
 
 	/**
-	 * Deletes the row only if its key and lock still match the values held here, throwing
-	 * GcgcCorruptedRegisterException when no row is removed.
+	 * Deletes the stored row only if its lock still matches the value held here, throwing
+	 * GcgcCorruptedRegisterException when no row is removed. The row is found by its stored key,
+	 * even when ID_VALUE_PROPERTY was changed in memory since it was read or written.
 	 */
 	public boolean delete( Connection   _connection)
 						   throws SQLException,
@@ -1192,7 +1233,7 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, this.idValueProperty);
+			ps.setLong(iIndex, this.whereIdValueProperty());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock );
 			if ( ps.executeUpdate() == 0)
@@ -1204,7 +1245,8 @@
 				ps.close();
 		}
 		// The object keeps its values after deletion and has every column marked modified, ready
-		// to be inserted again in full.
+		// to be inserted again in full. The row is gone, so its stored key is forgotten.
+		this.storedIdValuePropertyKnown=false;
 		setModifiedFlags();
 		return true;
 	}
@@ -1287,6 +1329,9 @@
 
 		codCmb = _rs.getString("COD_CMB");
 		codCmbNull = _rs.wasNull();
+
+		// The loaded key is the key of the stored row that later updates and deletes address.
+		rememberStoredIdValueProperty();
 
 		// A freshly loaded object has no pending changes, so an immediate update would send
 		// nothing.
